The vacation edit case is weaker than the add case. It seeds only one vacation, so it cannot tell whether the save changed the opened vacation or some other one. It checks the stored dates through the map the seeding call returned, which proves nothing if that map is a copy. It never runs outside the default time zone, even though the edit form turns stored dates back into days. The add case only looks up the first stored row, so a duplicate save would go unnoticed. Both flows should pin down exactly which rows exist afterwards, in all three zones.

The add flow is covered three times: in the default zone, ahead of UTC and behind it. Each run ends by reading the server's row with `server.store.find("vacations", "user_id", userId)` and comparing `vacation_from` and `vacation_to` with the picked days. The edit flow runs once, in the default zone. It seeds a single vacation, day to day + 1, moves its end to day + 5 through the form and then asserts on `vacation`, the map `addVacation` returned. The comment there admits that this only works if that map is the store's own row, updated in place.

That leaves three holes. First, the edit test cannot catch an update aimed at the wrong vacation, because there is only one. Second, the final assertions rest on an assumption about `insert` rather than on what the store holds. If the store ever hands back a copy, or replaces the row instead of mutating it, the test fails for the wrong reason. Third, the edit form is exactly where a stored ISO string such as the one for day + 1 gets parsed back into a date for display. That is the classic spot for a one-day shift when the parse happens at UTC midnight and the format happens in a zone behind UTC. Yet the zone cases exercise only the add path.

On the add side, `find` returns one matching row. If the save fired twice and stored two identical vacations, `find` would return the first, the date assertions would pass, and the list check `getItemCount() == 1` might already have been met before a second insert landed. Reading all of the user's rows with `server.store.where` and asserting a size of 1 closes that gap without loosening anything. The date checks move to `saved.get(0)`, so they compare the same values as before.

For the edit, I seed a second vacation for the same business, day + 30 to day + 31. Rows keep the store's order, so the vacation opened from row 0 is still day to day + 1. After the save I assert three things. The store still has exactly two rows for the user, so the edit replaced nothing and added nothing. The opened vacation now ends on day + 5 and still starts on day. The other vacation still reads day + 30 to day + 31, both in the store and in row 1 of the list. I also check the form's prefilled start date, not just the end date, because a shift would show up in either field.

To read the rows back, I look each one up by `vacation_id`, taken from the maps `addVacation` returned. Those maps only supply the id. The store row is probably keyed by that column, because `insert` is told to use `"vacation_id"`. That still needs checking against `Store`, but it is far less than relying on the whole map staying live. The alternative the code suggests, keeping the in-place reading and just adding asserts on it, would keep the fragile assumption the old comment warned about. So that comment goes and its assertions are rewritten.

For the zones, the existing helper `addVacationWithDatePickersIn` already saves the default zone, switches it and restores it in a `finally`. Copying that for the edit flow would duplicate the restore logic. Instead I turn it into `inZone(zoneId, flow)`, which takes a `Runnable`. The two add callers and the new edit callers pass method references. It is private, so nothing outside depends on its name. The body of `editsVacationEndDate` moves into a private `editVacationEndDate()`. The public test keeps its name and calls it, and two new tests run it in Asia/Tokyo and America/New_York.

Here is an example. Suppose the screen parses a stored `vacation_to` at UTC midnight and formats it in the default zone. Under the present lines that is never exercised for the edit form, so nothing fails. Under the new lines, in America/New_York, the form's end date would show the day before day + 1 in MM-dd-yy, and the prefill assertion compares against `day.plusDays(1).format(SHOWN)`, so the case fails. In a second example, suppose the edit request were sent for the wrong vacation id and changed the day + 30 vacation instead. Today that cannot happen, because only one vacation exists. With the new seeding, the lookup by the other vacation's id would find `vacation_to` moved, and row 1 would no longer show day + 31.

Edge cases follow from the setup. `day` is computed when the test instance is built, before `inZone` switches the zone. That is fine, because every assertion compares against that same `LocalDate` value, never against a freshly computed "today". Row 1 is laid out by `row`'s fixed 1000 by 3000 pass, so two rows fit. The waits are unchanged. The toast and then row 0's end date are awaited before anything is read, so the store reads happen after the reply.

The file's header comment says only the add flow runs in the two zones, and that the picked days must not shift in the list or on the server. That becomes false, so I update it to name both flows and the edit form. The helper's javadoc changes from "the add flow" to "the given flow".

No check gets weaker. Every existing assertion keeps its expected value. The add case gains a row count. The edit case gains the start-date prefill, a row count, the untouched second vacation in the store and on screen, and two zone runs.

@@ -3,9 +3,9 @@
  * a signed-in business. Vacations are seeded into the store with ISO dates and must appear in the
  * list as MM-dd-yy. Adding and editing go through a form dialog whose dates come from
  * DatePickerDialogs; deleting goes through the row's options sheet and a confirm dialog. The add
- * flow also runs in one zone ahead of UTC and one behind, and the picked days must not shift in
- * the list or on the server. An empty list, a missing start date and a stale token have their own
- * cases.
+ * and edit flows also run in one zone ahead of UTC and one behind, and neither the picked days nor
+ * the stored ones may shift in the list, in the edit form or on the server. An empty list, a
+ * missing start date and a stale token have their own cases.
  */
 package com.ixnovik.Activity.Business;
 
@@ -87,24 +87,24 @@
     public void aheadOfUtcAnAddedVacationKeepsItsDays() {
         // Same add flow with the default zone ahead of UTC; the days shown and stored must still
         // be the ones picked.
-        addVacationWithDatePickersIn("Asia/Tokyo");
+        inZone("Asia/Tokyo", this::addVacationWithDatePickers);
     }
 
     @Test
     public void behindUtcAnAddedVacationIsShownOnItsDays() {
         // Same add flow with the default zone behind UTC, checking the same days.
-        addVacationWithDatePickersIn("America/New_York");
-    }
-
-    /**
-     * Saves the default zone, runs the add flow in the given one and restores the saved zone in
+        inZone("America/New_York", this::addVacationWithDatePickers);
+    }
+
+    /**
+     * Saves the default zone, runs the given flow in the given one and restores the saved zone in
      * finally, so a failing assertion does not leave other tests in the changed zone.
      */
-    private void addVacationWithDatePickersIn(String zoneId) {
+    private void inZone(String zoneId, Runnable flow) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            addVacationWithDatePickers();
+            flow.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -131,15 +131,40 @@
 
         assertEquals(day.format(SHOWN), text(row(list, 0), R.id.vacation_from_date_tv));
         assertEquals(day.plusDays(3).format(SHOWN), text(row(list, 0), R.id.vacation_to_date_tv));
-        Map<String, String> saved = server.store.find("vacations", "user_id", userId);
+        List<Map<String, String>> saved = server.store.where("vacations", "user_id", userId);
+        // One press of save stores exactly one vacation; find would return the first of several
+        // and hide a duplicate.
+        assertEquals(1, saved.size());
         // The store keeps the picked days in ISO form, day to day plus 3, with no shift.
-        assertEquals(day.toString(), saved.get("vacation_from"));
-        assertEquals(day.plusDays(3).toString(), saved.get("vacation_to"));
+        assertEquals(day.toString(), saved.get(0).get("vacation_from"));
+        assertEquals(day.plusDays(3).toString(), saved.get(0).get("vacation_to"));
     }
 
     @Test
     public void editsVacationEndDate() {
+        editVacationEndDate();
+    }
+
+    @Test
+    public void aheadOfUtcAnEditedVacationKeepsItsDays() {
+        // The edit form turns the stored ISO dates back into days, so the edit flow runs in the
+        // same two zones as the add flow.
+        inZone("Asia/Tokyo", this::editVacationEndDate);
+    }
+
+    @Test
+    public void behindUtcAnEditedVacationKeepsItsDays() {
+        inZone("America/New_York", this::editVacationEndDate);
+    }
+
+    /**
+     * Moves the end of the first of two vacations from day + 1 to day + 5 through the edit form;
+     * only that vacation changes, in the list and on the server.
+     */
+    private void editVacationEndDate() {
         Map<String, String> vacation = addVacation(userId, day, day.plusDays(1));
+        // A second vacation of the same business must come through the edit untouched.
+        Map<String, String> other = addVacation(userId, day.plusDays(30), day.plusDays(31));
         VacationActivity screen = openVacations();
         RecyclerView list = screen.findViewById(R.id.vacation_list_recyle);
         waitFor(() -> list.getAdapter() != null);
@@ -148,6 +173,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_edit).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The edit form opens with the vacation's dates filled in, shown as MM-dd-yy.
+        assertEquals(day.format(SHOWN), ((TextView) form.findViewById(R.id.from_date_tv)).getText().toString());
         assertEquals(day.plusDays(1).format(SHOWN), ((TextView) form.findViewById(R.id.to_date_tv)).getText().toString());
         form.findViewById(R.id.to_date_tv).performClick();
         pick(day.plusDays(5));
@@ -157,10 +183,19 @@
         // once it holds the new end date.
         waitFor(() -> text(row(list, 0), R.id.vacation_to_date_tv).equals(day.plusDays(5).format(SHOWN)));
 
-        // vacation is the map that insert returned, so reading it after the edit relies on it
-        // being the store's row, updated in place; the start date is unchanged.
-        assertEquals(day.plusDays(5).toString(), vacation.get("vacation_to"));
-        assertEquals(day.toString(), vacation.get("vacation_from"));
+        // The second row still shows its own dates.
+        assertEquals(day.plusDays(30).format(SHOWN), text(row(list, 1), R.id.vacation_from_date_tv));
+        assertEquals(day.plusDays(31).format(SHOWN), text(row(list, 1), R.id.vacation_to_date_tv));
+
+        // The rows are read back from the store by id rather than through the maps insert
+        // returned, which may be copies; the edit updates the opened vacation and adds none.
+        assertEquals(2, server.store.where("vacations", "user_id", userId).size());
+        Map<String, String> edited = server.store.find("vacations", "vacation_id", vacation.get("vacation_id"));
+        assertEquals(day.plusDays(5).toString(), edited.get("vacation_to"));
+        assertEquals(day.toString(), edited.get("vacation_from"));
+        Map<String, String> untouched = server.store.find("vacations", "vacation_id", other.get("vacation_id"));
+        assertEquals(day.plusDays(30).toString(), untouched.get("vacation_from"));
+        assertEquals(day.plusDays(31).toString(), untouched.get("vacation_to"));
     }
 
     @Test
